`invokeSuspend` in `RequestDispatcher2` spells out the whole label state machine twice, once for kind 0 and once for every other kind. The two copies differ only in whether `refresh` or `reload` is called on `berriesRefreshLogic`. Anyone who changes how the body starts, suspends, resumes or rejects a bad label has to make the same change in both copies, and a miss would make the kinds drift apart unnoticed. Please have that flow stated once, so that the kind decides only which call is made. Behaviour must stay exactly as it is for every kind and label.

Today `invokeSuspend` branches on `kind` first and on `label` second. Because `kind` is the outer choice, each of its two branches needs a complete `when (label)` of its own, with a start case, a resume case and a failure case. Comparing the two, I find one real difference: at label 0, kind 0 calls `refresh` and any other kind calls `reload`. Both calls receive the same three arguments, namely `options`, the view model's `mapViewModel` and `this`. The locals `berriesRefreshLogic2` and `mapViewModel2` are just second names for the same property reads.

The cause is therefore the order of the two decisions. The label describes how far the body has got, and that does not depend on the kind at all. The kind matters at a single moment, when the call is made. If `label` becomes the outer choice and `kind` is consulted only inside label 0, the resume case and the failure case are written once, and so are the property reads and the suspension check. The comment saying that the other branch has the same flow as kind 0 is then no longer needed, because there is only one flow to read.

I considered keeping the outer branch on `kind` and moving the shared parts into private helpers. That would still leave two skeletons that have to agree on when `label` is set and what is returned, which is exactly the part that is risky to maintain twice. I also considered choosing the function first, as a reference to `refresh` or `reload`, and calling it afterwards. These are calls that take the continuation explicitly, so a plain `when (kind)` with two direct calls is easier to follow and needs no function type. The inner `when` yields the call's return value, and I hold it in a local typed `Any?`, the same type as `result1` and `result2`.

The order of steps at label 0 must not move. The present code checks `result` with `zd8.throwOnFailure`, reads both view model properties, sets `label` to 1 and only then makes the call. Setting the label before the call matters because the call receives `this`, and a resume has to find label 1. I keep that sequence as it is. I also keep the reads inside the body, since the existing comment explains that they happen when the body first runs so that later changes on the view model are picked up.

The suspension check needs some care because it is written as a negated identity comparison: if the call's value is not `result1`, the method returns `result2`, otherwise it returns `result1`. I state it positively as `if (outcome === result1) result1 else result2`, which gives the same answer for every value, including null. It remains an identity comparison and not an equality comparison, as a marker object requires. Anything other than the marker is still discarded in favour of `Unit2.INSTANCE`.

Take an instance with kind 0 and label 0 whose `refresh` returns `cq1.COROUTINE_SUSPENDED`. The present code sets `label` to 1 and returns the marker, and when it is entered again with a successful result it returns `Unit2.INSTANCE`. With the single state machine, `outcome` is the marker, so the marker is returned, and the next entry goes to label 1 and returns `Unit2.INSTANCE` as well. Now take kind 5 and label 0 with a `reload` that completes at once and returns null. Today the else branch of `when (kind)` calls `reload`, sees that null is not the marker and returns `Unit2.INSTANCE`. Afterwards the inner else picks `reload`, `outcome` is null, and the return value is again `Unit2.INSTANCE`.

The failure case stays separate from the resume case. With label 2, both present copies call `Logger2.fail` with the text about calling 'resume' before 'invoke' and then return null, without first passing `result` to `zd8.throwOnFailure`. I keep it that way, so I do not hoist `throwOnFailure` above the `when (label)`, even though labels 0 and 1 both begin with it. Hoisting it would presumably let a failed result throw before the bad label is reported, and that would be a change in behaviour.

The documentation on `create` also needs a small correction. It says that rebuilding other kinds as kind 1 matches the else branch of `invokeSuspend`. Once `label` is the outer choice, that phrase could be taken to mean the failure case, so the comment should say that it means the choice on `kind`. I leave the code of `create` alone. According to that comment it turns any kind other than 0 into 1, and simply passing `kind` through would alter the value that a rebuilt instance carries.

A test should pin down each kind against each label. For kind 0, kind 1 and one further value such as 5, it should check that exactly one of `refresh` and `reload` is called, with the expected arguments and with `label` already at 1. It should cover a call that suspends and one that returns directly, followed by a resume with a successful result and one with a failure. A label of 2 should reach `Logger2.fail` for every kind. Because the flow is shared, the expectations for the kinds should differ only in the name of the function called.

@@ -21,7 +21,7 @@
 
     /**
      * Any kind other than 0 is rebuilt as kind 1, which matches the else branch of
-     * `invokeSuspend`.
+     * the choice on `kind` in `invokeSuspend`.
      */
     override fun create(completion: fo1, value: Any?): fo1 = when (kind) {
         0 -> RequestDispatcher2(viewModel, options, completion, 0)
@@ -31,57 +31,30 @@
     override fun invokeSuspend(result: Any?): Any? {
         val result2: Any? = Unit2.INSTANCE
         val result1: Any? = cq1.COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        zd8.throwOnFailure(result)
-                        // Both properties are read when the body first runs, not when this
-                        // instance is created, so later changes on the view model are picked up.
-                        val berriesRefreshLogic = viewModel.berriesRefreshLogic
-                        val mapViewModel = viewModel.mapViewModel
-                        label = 1
-                        if (berriesRefreshLogic.refresh(options, mapViewModel, this) !== result1) {
-                            return result2
-                        }
-                        // On suspension the marker goes to the caller, and the resume enters label
-                        // 1, which only checks the result.
-                        return result1
-                    }
-                    1 -> {
-                        zd8.throwOnFailure(result)
-                        return result2
-                    }
-                    else -> {
-                        // Any label other than 0 or 1 reaches `Logger2.fail` and returns null, in
-                        // both kinds.
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                zd8.throwOnFailure(result)
+                // Both properties are read when the body first runs, not when this instance is
+                // created, so later changes on the view model are picked up.
+                val berriesRefreshLogic = viewModel.berriesRefreshLogic
+                val mapViewModel = viewModel.mapViewModel
+                label = 1
+                val outcome: Any? = when (kind) {
+                    0 -> berriesRefreshLogic.refresh(options, mapViewModel, this)
+                    else -> berriesRefreshLogic.reload(options, mapViewModel, this)
                 }
+                // On suspension the marker goes to the caller, and the resume enters label 1,
+                // which only checks the result.
+                return if (outcome === result1) result1 else result2
+            }
+            1 -> {
+                zd8.throwOnFailure(result)
+                return result2
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        zd8.throwOnFailure(result)
-                        val berriesRefreshLogic2 = viewModel.berriesRefreshLogic
-                        val mapViewModel2 = viewModel.mapViewModel
-                        label = 1
-                        // Same flow as kind 0, but it calls `reload` instead of `refresh`.
-                        if (berriesRefreshLogic2.reload(options, mapViewModel2, this) !== result1) {
-                            return result2
-                        }
-                        return result1
-                    }
-                    1 -> {
-                        zd8.throwOnFailure(result)
-                        return result2
-                    }
-                    else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // Any label other than 0 or 1 reaches `Logger2.fail` and returns null.
+                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
